The video player screen spells out its own plumbing more than once. The intent extra keys are typed as bare strings in two places, once where the screen is started and once where it reads them. A typo in either would quietly give a null title or URL. The status bar setup uses an if/else just to choose between two values of one flag. The sampling timer's start and stop logic is spread out, with a nested null check that can never fail. Tidy this up without changing what the screen does, which keys it uses, or how it plays.

The screen is started through the static startActivity, which puts the title and URL under the "title" and "videoUrl" keys. onCreate then reads the same two keys back with getStringExtra. Both sides write the keys as literals. The pairing only holds because someone typed the same string twice. Nothing ties the writer to the reader. If one side were renamed, the other would still compile and would simply get null, and the player would start with no source. That is the most real weakness here. Giving each key one name, defined once in the class, removes it.

I keep the key values exactly as they are, "title" and "videoUrl". The video tutorial fragment launches the screen through startActivity, so it is unaffected by how the keys are spelled internally. A test also navigates to this activity. It probably goes through the same entry point, but I still have to check that it does not assemble its own intent with these strings. Either way, keeping the values byte-for-byte identical means nothing outside can tell the difference. The constants can be private, since only this class builds and reads the intent.

Take startActivity(context, "Lesson 1", "v1.mp4"). Today the intent carries "title" → "Lesson 1" and "videoUrl" → "v1.mp4", and onCreate stores those into the title and videoUrl fields. Afterwards the intent carries the same two entries under the same two keys. The fields receive the same values. The only difference is that the key text lives in one place.

The second point of duplication is initVideo. It takes a source and a title as parameters, but its one caller, initView, passes exactly the videoUrl and title fields. The parameter named title shadows the field of the same name. That makes the chain's setTitle(title) ambiguous to a reader even though it is correct. Dropping the parameters and reading the fields directly removes the shadowing and the misspelled scource parameter. The method is private, so no other code depends on its signature. The builder chain stays in the same order, so setTitle and setPlaySource still receive the same strings.

initImmersionBar builds the bar in two halves. It chains the navigation bar settings, then calls statusBarColor and fitsSystemWindows on the local variable. Then it calls setStatusBarColor() a second time inside an if/else whose branches differ only in the boolean passed to statusBarDarkFont. The condition already is that boolean, so I pass the comparison directly. I read setStatusBarColor() once into a local so the value used for the bar color and for the font decision cannot drift apart if a subclass's override ever does something non-trivial.

The library's builder methods return the ImmersionBar itself. The file already relies on that when it chains navigationBarColor into navigationBarDarkIcon, and statusBarColor into fitsSystemWindows. So the whole setup can be one chain ending in init(). The call order stays navigation color, navigation icon, status color, fitsSystemWindows, dark-font flag, init. That matches the order the present statements run in, so I do not expect any visible change in the bars.

Concretely, setStatusBarColor here returns R.color.black. Today the comparison with R.color.white is false, the else branch runs, and statusBarDarkFont(false) is called, giving light status text. After the change the same comparison is false and statusBarDarkFont(false) is passed in the chain. If an override returned R.color.white, the old code would take the first branch and pass true, and the new code passes the comparison result, which is also true. The comment that explains the else branch has to change, because there is no else branch any more. I replace it with one that states the rule: white gets dark text, anything else gets light text.

starTask creates the Timer if it is missing and then immediately asks whether the timer is non-null. That second check can never be false at that point. The real work inside it is cancelling the previous task, so I flatten it to just that check on task. The comment about not stacking several samplers stays, because the behaviour it describes stays. A second call to starTask still cancels the old TimerTask, builds a new one and schedules it on the same Timer with the same 0 ms delay and 1000 ms period.

The stop side lives inline in onDestroy. It cancels and nulls the Timer but leaves the task field pointing at the old TimerTask. Starting and stopping are two halves of one lifecycle, so I pull the stop side into a private helper next to starTask. It cancels the task, clears it, then cancels and clears the Timer, and onDestroy calls it. Clearing the task is not something a caller can observe. Timer.cancel already discards scheduled tasks. It just leaves both fields in the same state they had before starTask ever ran, so a later starTask starts from a clean slate instead of cancelling a stale task. I keep the helper private rather than public. The file's existing public starTask is the only one other code might reach for, and exposing a second entry point is not part of this tidy-up.

Ordering in onDestroy matters. The existing comment says the Timer is cancelled before the player is destroyed, so no further position samples are scheduled against it. The helper call stays where the inline block was, ahead of player.onDestroy(), so that guarantee and the comment remain true. I adjust the comment only to say that sampling is stopped through the helper.

I considered collapsing the repeated player null checks in onPause, onResume, onDestroy, onConfigurationChanged and onBackPressed into a forwarding helper. Each one calls a different method with different arguments, and onBackPressed needs the return value. A helper would need a callback type and would read worse than the three-line guards it replaces, so I leave them. I also leave the OnInfoListener and the onPause clamp of currentTime alone. They have behaviour of their own, and reshaping them would change what the screen does rather than how it is written.

For the edge cases: a missing extra still yields null from getStringExtra exactly as before, since only the key expression changes. Repeated starTask calls still replace rather than stack. onDestroy running when starTask never ran is safe, because the helper checks both fields for null. onDestroy running twice is safe too, because the second run finds both fields cleared.

A test should pin down that startActivity produces an intent whose "title" and "videoUrl" extras equal the arguments. It should also check that the activity's fields come back equal after onCreate, which proves the literal keys did not move. A second check worth having is that after the activity is destroyed, the position sampler no longer runs, meaning no further getPisition calls happen once onDestroy has returned. For the bars, asserting that a black status color leads to light status text would lock in the boolean that used to be spread across the if/else.

@@ -48,13 +48,19 @@
      */
     private volatile long currentTime;
 
+    /**
+     * Intent extra keys, shared by startActivity and onCreate so both sides always agree.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teach_video_look);
         ButterKnife.bind(this);
-        title = getIntent().getStringExtra("title");
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         initView();
         starTask();
     }
@@ -67,7 +73,7 @@
 
     private void initView() {
         initImmersionBar();
-        initVideo(videoUrl, title);
+        initVideo();
         // Playback starts from the beginning of the source.
         player.seekToposition(0);
     }
@@ -75,23 +81,18 @@
     @Override
     protected void initImmersionBar() {
         //设置共同沉浸式样式
-        ImmersionBar immersionBar = ImmersionBar.with(this)
+        int statusBarColor = setStatusBarColor();
+        // A white status bar gets dark text; any other color (black here) gets light text.
+        ImmersionBar.with(this)
                 .navigationBarColor(R.color.black)
-                .navigationBarDarkIcon(true);
-        immersionBar.statusBarColor(setStatusBarColor()).fitsSystemWindows(true);
-        // setStatusBarColor returns black here, so the else branch applies and the status bar text
-        // is light.
-        if (setStatusBarColor() == R.color.white) {
-            //设置状态栏字体的颜色，默认黑色字体
-            immersionBar.statusBarDarkFont(true);
-        } else {
-            //设置状态栏字体为浅色
-            immersionBar.statusBarDarkFont(false);
-        }
-        immersionBar.init();
-    }
-
-    private void initVideo(final String scource, final String title) {
+                .navigationBarDarkIcon(true)
+                .statusBarColor(statusBarColor)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(statusBarColor == R.color.white)
+                .init();
+    }
+
+    private void initVideo() {
         // The player is built and starts playing the source in one chain. Per its own comment,
         // setAutoReConnect(true, 5000) enables reconnecting with a 5000 ms interval.
         player = new PlayerView(this)
@@ -116,7 +117,7 @@
                         return false;
                     }
                 })
-                .setPlaySource(scource)
+                .setPlaySource(videoUrl)
                 .startPlay();//播放该资源
     }
 
@@ -147,12 +148,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Timer is cancelled before the player is destroyed, so no further position samples
+        // Sampling is stopped before the player is destroyed, so no further position samples
         // are scheduled against it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTask();
         if (player != null) {
             player.onDestroy();
         }
@@ -180,12 +178,10 @@
         if (timer == null) {
             timer = new Timer();
         }
-        if (timer != null) {
-            // Any earlier task is cancelled before it is replaced, so repeated calls do not stack
-            // several samplers on the same Timer.
-            if (task != null) {
-                task.cancel();
-            }
+        // Any earlier task is cancelled before it is replaced, so repeated calls do not stack
+        // several samplers on the same Timer.
+        if (task != null) {
+            task.cancel();
         }
         task = new TimerTask() {
             @Override
@@ -200,14 +196,27 @@
         timer.schedule(task, 0, 1000);
     }
 
+    //停止线程
+    private void stopTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     /**
-     * Puts the title and URL under the "title" and "videoUrl" keys that onCreate reads.
+     * Puts the title and URL under the EXTRA_TITLE ("title") and EXTRA_VIDEO_URL ("videoUrl")
+     * keys that onCreate reads.
      */
     public static void startActivity(Context mActivity, String title, String videoUrl) {
         Intent intent = new Intent(mActivity, TeachVideoLookActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         mActivity.startActivity(intent);
     }
 }
